The BNPL handler answers the two payment-source queries inconsistently. The first source reports BNPL as on only when both the merchant and the bank have enabled it. The second source looks at the user's flag alone. A user who has opted in therefore still sees BNPL as enabled after the merchant or the bank has switched it off. The user preference should only narrow what merchant and bank allow, never widen it. Queries for the first source should keep returning exactly what they return today.

Today `select` casts the query to `PaymentSource` and switches on its ordinal. For ordinal 0 it loads `isBnplEnabledByMerch` into `result`. If that and `isBnplEnabledByBank` are both true, it breaks out of `label50` and returns true; otherwise it returns false. For ordinal 1 it returns `isBnplEnabledByUser` directly. Any other ordinal calls `ErrorHandler2.unreachable()` and returns null.

The flaw is in the ordinal 1 branch. The ordinal 0 branch treats merchant and bank as the gate that decides whether BNPL exists at all. The ordinal 1 branch skips that gate completely. With merchant false, bank false and user true, the first source answers false and the second answers true. Consumers reading the second source would probably offer BNPL in a place where the merchant or bank has said no. The user flag reads as a personal opt-in on top of what the platform side permits, not as an override of it, so I treat this as a bug rather than intended behaviour.

One fix would be to copy the merchant-and-bank check into the ordinal 1 branch with its own labelled block. That would double the `label50` break-and-fall-through structure, which is already awkward. It assigns `result`, sometimes overwrites it with false, and returns true only after the labelled block closes. I would rather lift the merchant-and-bank condition into one small private helper and have both branches call it. Ordinal 0 returns the helper's value. Ordinal 1 returns the helper's value and the user flag combined. Then the gate is written once, and the two sources cannot drift apart again. The `result` local and the label are no longer needed, so both go away. The switch shrinks to direct returns.

I keep the helper private and add nothing public. No field changes name or visibility, and `dispatch` stays as it is. The three flags are still written from the matching `BnplAction` subtypes, and select still reads whatever was dispatched last. The default branch keeps calling `ErrorHandler2.unreachable()` and returning null. A non-`PaymentSource` query still throws `UnsupportedQueryException` with the same text. The boolean returns are still autoboxed into the `Object` result exactly as before.

The header comment currently says only that select reads the flags back. After the change it should state the rule: merchant and bank together decide availability, and the user flag only narrows it. Otherwise a later reader could take the combined check for a mistake and undo it. I also put a one-line comment on the ordinal 1 branch for the same reason.

Here are the values under both versions. With merchant true, bank true and user true, ordinal 0 gives true and ordinal 1 gives true, both now and after. With merchant false, bank false and user true, ordinal 0 gives false in both versions. Ordinal 1 gives true today and false afterwards, which is the intended difference. With merchant true, bank false and user true, ordinal 1 also flips from true to false. With merchant true, bank true and user false, ordinal 1 stays false. Ordinal 0 gives the same answer for every combination, because the helper computes the same conjunction the labelled block did.

Edge cases are limited. All three flags start false, so a fresh handler answers false for both sources in either version. The order in which the bank, merchant and user actions arrive does not matter, because select combines the flags only at query time. A later bank or merchant disable is therefore picked up at once by the second source, without re-dispatching the user action.

A test should dispatch each of the eight combinations of the three enabled values through `BankBnplAction`, `MerchantBnplAction` and `UserBnplAction`. It should check that ordinal 0 equals merchant and bank, and that ordinal 1 equals merchant, bank and user together. One case should enable all three and then dispatch a merchant disable, and confirm that the second source drops to false. Another should confirm that a query that is not a `PaymentSource` still throws `UnsupportedQueryException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps three BNPL flags, one each for bank, merchant and user. dispatch sets a flag from the
- * matching BnplAction subtype, and select reads the flags back for a PaymentSource query. The two
- * methods share only these fields, so a select reflects whatever actions were dispatched before
- * it. All three flags start false.
+ * matching BnplAction subtype, and select reads the flags back for a PaymentSource query. Merchant
+ * and bank together decide whether BNPL is available at all; the user flag only narrows that, so a
+ * user opt-in never exposes BNPL that merchant or bank has turned off. The two methods share only
+ * these fields, so a select reflects whatever actions were dispatched before it. All three flags
+ * start false.
  */
 package spay.internal;
 
@@ -15,32 +17,25 @@
 
    @Override
    public final Object select(StoreQuery selector) {
-      boolean result;
       if ((selector instanceof PaymentSource ? (PaymentSource)selector : null) != null) {
-         label50: {
-            PaymentSource source = (PaymentSource)selector;
-            switch(source.ordinal()) {
-            case 0:
-               result = this.isBnplEnabledByMerch;
-               if (result && this.isBnplEnabledByBank) {
-                  break label50;
-               }
-
-               result = false;
-               return result;
-            case 1:
-               return this.isBnplEnabledByUser;
-            default:
-               ErrorHandler2.unreachable();
-               return null;
-            }
+         PaymentSource source = (PaymentSource)selector;
+         switch(source.ordinal()) {
+         case 0:
+            return this.isBnplAvailable();
+         case 1:
+            // A user's opt-in only counts where merchant and bank both allow BNPL.
+            return this.isBnplAvailable() && this.isBnplEnabledByUser;
+         default:
+            ErrorHandler2.unreachable();
+            return null;
          }
-
-         result = true;
-         return result;
       } else {
          throw new UnsupportedQueryException(String.valueOf(selector));
       }
+   }
+
+   private boolean isBnplAvailable() {
+      return this.isBnplEnabledByMerch && this.isBnplEnabledByBank;
    }
 
    @Override
